When moving current-account money into a fixed deposit, the only deposit terms refused up front are a missing one and "1". The error text lists 3, 6, 12, 24, 36, 48 and 60 as supported, yet a term such as "5" still goes to the bank. Terms written with surrounding blanks, or already padded like "003", are sent in a malformed shape. Please refuse every term outside the listed ones before sending, with the existing error message, and accept the listed terms with blanks or leading zeros. Terms that are sent correctly today must produce the same value.

The term check in pack and the message it raises do not agree. The message says which terms are supported, 3 6 12 24 36 48 60, but the condition only catches null and the exact string "1". Everything else goes on to the padding step and is written into terdum. A user who picks an unsupported term therefore gets no help from a message that already describes the mistake, and the request goes out with a term we know is not on the list.

The padding has its own gap. It measures the trimmed length but concatenates the untrimmed value, and it has only two outcomes: a "0" in front when the trimmed length is 2, and "00" in front for everything else. That second branch covers single digits, which is right, but also the empty string and anything with three or more characters. A value already in the padded form, which is the very form the line's own comment gives as an example, is padded a second time.

Some values make this concrete. "5" passes the check and becomes "005"; with the new lines it is refused. " 12" has a trimmed length of 2, so it becomes "0 12" today, four characters with a blank inside; it will become "012". "003" becomes "00003" today and will stay "003". An empty string becomes "00" today and will be refused, which suits a message that already speaks of an empty term. "12" gives "012" and "3" gives "003" both before and after.

I want the check and the padding to work on the same cleaned value, because the present trouble comes from each looking at the raw string in its own way. So one small helper, getTerdum, takes the raw term, trims it, drops leading zeros, looks it up in a fixed list and returns the three-character form, or null if there is none. Adding more refused values next to "1" would be smaller, but it would keep chasing bad input one value at a time, while the supported set is short and already written down in the message.

Dropping leading zeros is not only a convenience. "03" has length 2 today and correctly becomes "003", so a strict lookup of the trimmed text alone would start refusing something that works. With the zeros removed first, "03" and "003" both reduce to "3". The same step closes a hole in the other direction: "01" slips past the comparison with "1" today and is sent as "001", whereas it will now be refused like "1". A term made only of zeros reduces to an empty string, which is not in the list.

The helper returns null rather than throwing, so the existing throw stays where it is with its resource key and text untouched. That matters because translations probably hang on that key. It also keeps the order of the checks: the minimum amount of 10000 is still judged before the term, so a request with both faults reports the amount first, as it does now. The cost is that the list exists twice, once in code and once in the message, so I put a comment on the constant asking for the two to be kept in step.

The visible difference for callers is that unsupported terms now fail locally instead of travelling to the bank. One thing still has to be checked: whether any upstream screen passes terms with a unit letter, for example "3M". That would be sent as "03M" today and refused from now on. The message gives plain numbers, so I take plain numbers to be the contract.

A test should pin every listed term to its three-character result, then " 12", "03" and "003" to "012", "003" and "003". It should also pin null, "", "0", "1", "01", "5" and "120" as refused. I leave getTerdum package-visible and static so this can be tested without building a whole request. One further case through pack, with a sufficient amount and the term "5", should confirm that the refusal surfaces as the existing service exception.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +43,11 @@
         extends AbstractCAFImpl
         implements ICurAndFixed {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CurAndFixedImpl.class);
+    // The deposit terms the bank supports, without padding. The error message in pack names the
+    // same terms, so both have to be changed together.
+    private static final List<String> SUPPORTED_DEPOSIT_TERMS =
+            Arrays.asList("3", "6", "12", "24", "36", "48", "60");
+
     @Override
     //封包
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
@@ -79,18 +85,13 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>活期转为定期应大于等于10000</Check>", "CurAndFixedImpl_0", "ebg-aqap-banks-cmb-opa", new Object[0]));
         }
         ntctfoprx.put("trsamt", curAndFixedInfo.getAmount());  //交易金额
-        // A null term or a term of "1" is rejected here. Any other value is sent on without
-        // checking it against the listed terms.
-        if (curAndFixedInfo.getDepositTermValue() == null || "1".equals(curAndFixedInfo.getDepositTermValue())) {
+        // A missing term, or one that is not among the supported terms, is rejected before
+        // anything is sent.
+        String terdum = getTerdum(curAndFixedInfo.getDepositTermValue());
+        if (terdum == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>存期为空或不支持的存期，当前招行支持的存期为3 6 12 24 36 48 60</Check>", "CurAndFixedImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
         }
-        // The term is left-padded to three characters: "12" becomes "012" and "3" becomes "003".
-        // Only the trimmed length is checked, but the untrimmed value is what gets padded.
-        if(curAndFixedInfo.getDepositTermValue().trim().length() == 2){
-            ntctfoprx.put("terdum", "0" + curAndFixedInfo.getDepositTermValue());
-        }else {
-            ntctfoprx.put("terdum", "00" + curAndFixedInfo.getDepositTermValue());                     //期限 例如：003
-        }
+        ntctfoprx.put("terdum", terdum);                     //期限 例如：003
         // The batch sequence id becomes the business reference that ties the bank's record to this
         // request.
         ntctfoprx.put("yurref", bankCurAndFixedRequest.getBatchSeqId()); //业务参考号
@@ -111,6 +112,27 @@
         }
         String sendMsg = MsgPacker.getSendMsg(request, logger, bizCode);
         return sendMsg;
+    }
+
+    /**
+     * Brings a deposit term to the three-character form the bank expects: "12" becomes "012", and
+     * "3", " 3 " and "003" all become "003". Returns null when the term is missing or is not one
+     * of the supported terms.
+     */
+    static String getTerdum(String depositTermValue) {
+        if (depositTermValue == null) {
+            return null;
+        }
+        // Blanks and leading zeros are dropped first, so that a term that is already padded is
+        // recognised and not padded twice.
+        String term = depositTermValue.trim().replaceFirst("^0+", "");
+        if (!SUPPORTED_DEPOSIT_TERMS.contains(term)) {
+            return null;
+        }
+        if (term.length() == 2) {
+            return "0" + term;
+        }
+        return "00" + term;
     }
 
     @Override
